The image loader can only load the three image and thumbnail pairs whose paths are written into its source; anything given on the command line is ignored. Let an operator name the pairs to load as arguments, image first and then its thumbnail, with the present three still loaded when no arguments are given. Refuse an incomplete pair before touching the database, and record absolute paths. Because a mistyped path becomes likely, a run that fails while loading, default list included, must leave no image rows behind, so that it can simply be repeated.

The loader is a small command-line tool, yet its main never looks at args. The paths it reads are literals in absolutFilepaths and absolutThumbnailFilepaths, all under one demo desktop directory. Loading any other image means changing those arrays and rebuilding. Worse, a person who passes paths gets no hint that they have been dropped: the tool goes on and tries the three built-in files instead.

The natural form for the arguments follows from how the arrays already work. The two are paired by index, and the comment above the thumbnail array insists on equal length and equal order. If the arguments alternate image, thumbnail, image, thumbnail, then each half can be picked out by position, and equal length follows from an even argument count. Taking all images first and all thumbnails second would also give equal halves, but one misplaced path in the middle would then shift many pairs, and the mistake would be harder to see on the command line.

I also consider pointing the tool at a directory and deriving thumbnails from names. The default names suggest a convention, such as 6020_raw_512x512.jpg beside 6020_r_thumbnail.jpg, but three examples are thin evidence for a rule, and the size in the raw name would either have to be fixed or guessed at. Explicit pairs need no naming rule at all, so I prefer them.

Concretely, suppose the tool runs from /data with the arguments scans/7001.jpg and scans/7001_t.jpg. Under the present lines both are ignored and the list is still the three 602x files. Under the new lines the count is 2, which is even and above zero, so toAbsolutePaths(args, 0) gives one entry, /data/scans/7001.jpg, and toAbsolutePaths(args, 1) gives /data/scans/7001_t.jpg. With no arguments the count is 0, neither branch is taken, and the built-in arrays stand as they are.

Making the paths absolute matters because the image path is probably stored with the row, as the array names suggest. A relative path there would mean something only to someone who knew the directory the tool was started in. File.getAbsolutePath resolves against the working directory and leaves an absolute argument alone. It does not tidy up dot segments, and I see no need to: getCanonicalPath would also follow symbolic links, and an operator who names a link probably wants that name recorded.

An odd count cannot be paired. With three arguments, 3 % 2 is 1, so main prints the usage to standard error, including the count it received, and returns. That check sits directly after the arrays, before the try block and so before any connection is opened. Simply dropping the last path would be the quiet alternative, but it would hide exactly the mistake an operator most needs to hear about. I return rather than exit with a status, because the existing failure path also just lets main return.

Free choice of paths makes a second weakness more pressing. A JDBC connection starts in auto-commit mode, and after getConnection nothing changes that before the statement is prepared, so each executeUpdate is permanent at once. The catch block then only prints the exception. If something goes wrong part of the way through, the earlier rows stay.

Take three pairs where the second thumbnail path is mistyped. At present the first pair is inserted and kept, and opening the second thumbnail then fails. Once the path is corrected and the command repeated, the first pair goes in again, probably under a new id, and the table holds four rows for three images. With auto-commit off, the failed run leaves none of its rows and the repeated one leaves three. The same holds for the default list, so a failing run without arguments also stops keeping its earlier rows. That is a change in outcome, and the task asks for it.

Checking that every file exists before the first insert would catch the mistyped path but not a database error on a later row, nor a file that disappears in between. One transaction covers all of these, so I call setAutoCommit(false) once connected and conn.commit() after the loop, just before ps.close(). A separate existence check on top would add code without adding a guarantee.

The order of the remaining steps stays: the statement closes, the connection closes, and then the JPA transaction commits. If that last step fails, the image rows are already permanent, just as they are now. Joining the two transactions into one would need a different setup altogether, and the promise here concerns failures while the pairs are being loaded. Ids drawn in a failed run may be left as gaps if they come from an ordinary database sequence, which does no harm. I have to check that getGeneralSequenceValue does behave that way.

The catch block needs to undo the work explicitly. What a driver does with an open transaction when the connection is closed is left to the implementation, so I call rollback and then close. The failure may come before there is a connection, or after conn.close() when the JPA commit fails, so rollbackAndClose returns early for a null or closed connection. Its own SQLException is printed separately, after the original one, so the root cause always appears first. Closing sits in a finally block, so a failed rollback still releases the connection.

Several comments stop being true and have to follow. The opening comment speaks of three images from fixed paths, and the one in the catch block says a failure is only printed. The class comment is the place to state the argument form, since that is where a maintainer looks for how to run the tool. A short remark at executeUpdate is worth having too, because nothing on that line shows that the row is still provisional.

A test should pin down four things against a scratch database. No arguments select the three default pairs. Two relative arguments produce one row for that pair, from absolute paths. An odd count prints the usage and opens no connection. Finally, a run whose second pair names a missing file leaves image_info with the row count it had before, and repeating it with the right path adds each pair exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reads three raw images and their matching thumbnails from fixed paths and inserts each pair as
- * one row of image_info through plain JDBC. Row ids come from the JPA Queries sequence. The JPA
- * transaction is begun before the loop and committed only after the JDBC statement and connection
- * close.
+ * Reads raw images and their matching thumbnails, named in pairs on the command line or else taken
+ * from fixed default paths, and inserts each pair as one row of image_info through plain JDBC. The
+ * rows are committed together after the last insert. Row ids come from the JPA Queries sequence.
+ * The JPA transaction is begun before the loop and committed only after the JDBC statement and
+ * connection close.
  */
 package edu.ucsd.ncmir.openccdb.mytools;
 
@@ -13,13 +14,32 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Loads image files and their thumbnails into the image_info table.
+ *
+ * The arguments are the files to load, each image followed by its thumbnail:
+ *   ImageLoader image1 thumbnail1 image2 thumbnail2 ...
+ * Without arguments a built-in default list is loaded.
  */
 public class ImageLoader
 {
 
+
+    /**
+     * Picks every second argument, beginning at index start, as an absolute path. The arguments
+     * must be even in number, so that start 0 and start 1 give arrays of the same length.
+     */
+    private static String [] toAbsolutePaths(String [] args, int start)
+    {
+        String [] paths = new String[args.length / 2];
+        for (int i=0; i<paths.length; i++)
+        {
+            paths[i] = new File(args[2 * i + start]).getAbsolutePath();
+        }
+        return paths;
+    }
 
     public static void main(String[] args)
     {
@@ -27,6 +47,7 @@
         // the default name here is used.
         String persistenceName =  System.getProperty("persistence.unit", "ccdb_local_jpa_2.5PU");
 
+        // The default list, used when no arguments are given.
         String [] absolutFilepaths = {
             "/home/demo/Desktop/junk/6020_raw_512x512.jpg"
             , "/home/demo/Desktop/junk/6021_raw_512x512.jpg"
@@ -39,6 +60,20 @@
             "/home/demo/Desktop/junk/6020_r_thumbnail.jpg"
             , "/home/demo/Desktop/junk/6021_r_thumbnail.jpg"
             , "/home/demo/Desktop/junk/6022_r_thumbnail.jpg" };
+
+        if (args.length % 2 != 0)
+        {
+            System.err.println("Usage: ImageLoader [image thumbnail]...");
+            System.err.println("  Each image needs a thumbnail, but got " + args.length + " path(s).");
+            return;
+        }
+
+        // Arguments replace the default list as a whole.
+        if (args.length > 0)
+        {
+            absolutFilepaths = toAbsolutePaths(args, 0);
+            absolutThumbnailFilepaths = toAbsolutePaths(args, 1);
+        }
 
         FileInputStream fis = null;
         File file = null;
@@ -72,6 +107,10 @@
             conn = DriverManager.getConnection(url);
             System.out.println("  Just got the connection...");
 
+            // All rows of a run belong to one transaction, so a failure on a later pair does not
+            // leave the earlier ones in the table.
+            conn.setAutoCommit(false);
+
             // The six positional placeholders fill image_info's columns in table order, so the
             // setters below must follow that column order.
             ps = conn.prepareStatement("INSERT INTO image_info VALUES (?,?,?,?,?,?) ");
@@ -95,12 +134,15 @@
 				ps.setBinaryStream(5, thumbnailFIS, (int) thumbnailFile.length());
 				ps.setInt(6, 10003);
 
+				// The row stays uncommitted until every pair has been inserted.
 				ps.executeUpdate();
 
 				// The streams are closed only after executeUpdate has read them.
 				fis.close();
 				thumbnailFIS.close();
 			}
+            conn.commit();
+
             ps.close();
 
             conn.close();
@@ -113,9 +155,38 @@
         }
         catch (Exception e)
         {
-             // Any failure, from opening a file to the commit, is only printed, and main returns
-             // without reaching the commit.
+             // Any failure, from opening a file to the commits, is printed, and the rows that are
+             // not yet committed are undone, so that the same run can be repeated.
              e.printStackTrace();
+             rollbackAndClose(conn);
+        }
+    }
+
+    /**
+     * Undoes the uncommitted rows of a failed run and closes the connection. Does nothing when the
+     * run failed before connecting or after the connection was closed.
+     */
+    private static void rollbackAndClose(Connection conn)
+    {
+        try
+        {
+            if (conn == null || conn.isClosed())
+            {
+                return;
+            }
+
+            try
+            {
+                conn.rollback();
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
     }
 }
